When an HTML to Markdown conversion fails, the log does not say enough to find out why. If no transformer can be obtained, the caller gets null and nothing is logged at all. In the other failures only the bare exception text appears, with no hint of which step broke, how large the input was or where in the stylesheet or document the error arose. Every null result should leave an error entry giving that context, without writing the document's content to the log. Successful conversions should be traceable at debug level by size. Return values stay as they are.

The conversion has three steps: the HTML is reparsed into XML, a transformer is built from the bundled stylesheet, and the transformer runs over that XML. Any of them can end in a null result, and the log treats these outcomes unevenly. When the transformer comes back as null, the method returns null straight away, with only a source comment to explain it. The two catch blocks do log, but only the exception's own message plus the stack trace. Someone reading the log sees a parser or stylesheet complaint with nothing that ties it to a Markdown conversion except the logger name and the trace.

The silent branch is the worst of these. The closing comment says the final return is reached only after a logged exception, which is true of that return, but the early one has no such guarantee. A caller holding null therefore cannot assume there is an entry to look for. A stylesheet resource missing from a build would probably surface either here or as a transformer exception, depending on how the builder behaves, so both routes should name the stylesheet path. I want that path in one constant, so that the messages and the resource lookup cannot drift apart.

To say which step failed, I keep a local string that is updated as the method advances, and the catch blocks read it. The alternative is a separate try block around each step, but that would triple the error handling and push the intermediate values out into wider scope for the sake of a few words in a message. The string has to be declared before the try so that the handlers can see it, and it starts out describing the reparse, since that is the first thing that can go wrong. All three failure paths share one small private method for the wording, so the entries read alike and can be searched for with a single phrase.

For transformer exceptions I use getMessageAndLocation instead of getMessage. It is part of the standard class and appends the system identifier, line and column when the exception carries a locator; without one it gives just the message. Suppose the HTML is "<p>Hi</p>", nine characters, and the transform throws with the message "Bad content" and a locator at line 12, column 5 with no system identifier. Today the entry's text is "Bad content". With the new wording it is "Converting HTML (9 characters) to Markdown failed while running /builtin/convert/html_to_markdown.xsl: Bad content; Line#: 12; Column#: 5". The exception is still passed along, so the stack trace stays.

For the same nine-character input and a null transformer, today there is no entry. Afterwards there is an error entry that says the failure came while building the transformer for that path and ends in "no transformer available". The method still returns null in both cases, and I state that contract in its Javadoc, which at present only promises "the result".

I log the input's length and never its text, because the HTML is a user's document and may be long or private. A null argument already fails with a NullPointerException when the StringReader is created, before any handler applies, so reading the length later introduces no new failure. On success, two debug entries give the sizes going into and out of each half: HTML to XML, then XML to Markdown. If a conversion yields an unexpectedly empty string, those numbers show which half lost the content. I considered a warning for empty output, but an empty paragraph may legitimately convert to nothing, so it would probably be noise.

A test should pin that a normal conversion still returns the same trimmed text. With a log appender attached, it should also check that a failing reparse or transform returns null and leaves exactly one error entry, naming the step and the length but containing none of the input's text. The null transformer branch is harder to reach, since the builder is called statically, so that one probably needs a check by reading.

@@ -28,37 +28,63 @@
  */
 public class HtmlToMarkdown {
   private static final Logger logger = LoggerFactory.getLogger(HtmlToMarkdown.class.getName());
+
+  /** Location of the bundled stylesheet, also given in the log messages. */
+  private static final String STYLESHEET = "/builtin/convert/html_to_markdown.xsl";
   
   /**
    * Convert the HTML to Markdown.
    * 
    * @param html The HTML to convert
-   * @return the result
+   * @return the trimmed Markdown, or null if the conversion failed, in which case the failure has
+   *         been logged as an error
    */
   public static String htmlToMarkdown(String html) {
+    // The step in progress, so that a failure can be logged together with the place it came from.
+    String step = "reparsing the HTML as XML";
     // To normalize if necessary
     try {
       // Dropping the default namespace declaration puts the elements in no namespace, which is the
       // form the stylesheet receives.
       String transformedXml = XhtmlSerializer.convertHtmlToXml(new InputSource(new StringReader(html)), true, false).replace("xmlns=\"http://www.w3.org/1999/xhtml\"", "");
+      logger.debug("Reparsed {} characters of HTML into {} characters of XML", html.length(), transformedXml.length());
+
+      step = "building the transformer for " + STYLESHEET;
       // The stylesheet is loaded and compiled again on every call; nothing is cached between
       // conversions.
-      Transformer htmlToMarkdownTransformer = TransformerBuilder.createSimpleBundle(new StreamSource(Resource.getResourceAsStream("/builtin/convert/html_to_markdown.xsl")), "Saxon-HE", null, null).getTransformer();
+      Transformer htmlToMarkdownTransformer = TransformerBuilder.createSimpleBundle(new StreamSource(Resource.getResourceAsStream(STYLESHEET)), "Saxon-HE", null, null).getTransformer();
       if (htmlToMarkdownTransformer == null) {
         //We could not fetch a transformer
+        logger.error(failureMessage(step, html, "no transformer available"));
         return null;
       }
       StringWriter writer = new StringWriter();
       StreamResult result = new StreamResult(writer);
+      step = "running " + STYLESHEET;
       htmlToMarkdownTransformer.transform(new StreamSource(new StringReader(transformedXml)), result);
       writer.close();
-      return writer.toString().trim();  
+      String markdown = writer.toString().trim();
+      logger.debug("Converted {} characters of XML to {} characters of Markdown", transformedXml.length(), markdown.length());
+      return markdown;
     } catch (TransformerException e) {
-      logger.error(e.getMessage(), e);
+      // The location, when known, points to the failing line of the stylesheet or the document.
+      logger.error(failureMessage(step, html, e.getMessageAndLocation()), e);
     } catch (IOException e) {
-      logger.error(e.getMessage(), e);      
+      logger.error(failureMessage(step, html, e.getMessage()), e);
     }
     // Reached only after a logged exception, so callers must handle a null result.
     return null;
   }
+
+  /**
+   * Describe a failed conversion for the log. Only the size of the HTML is given, never its content.
+   * 
+   * @param step The step that failed
+   * @param html The HTML that was being converted
+   * @param cause The reason of the failure
+   * @return the message to log
+   */
+  private static String failureMessage(String step, String html, String cause) {
+    return "Converting HTML (" + html.length() + " characters) to Markdown failed while " + step + ": " + cause;
+  }
 }
